Activities that skin their title bar and content area through initSkin only pick up the skin that exists when they are created. If the application's skin map changes while such an activity sits in the back stack, the user comes back to the old header and background images, which stay until the activity is recreated. When an activity returns to the foreground it should show the current skin, and it should reload images only when the skin has actually changed. Subclasses that do not want this check should be able to turn it off.

Today initSkin looks up the views with ids top and main_content_layout, keeps them in the titleLayout and contentLayout fields, and passes them straight to applySkin. After that, nothing reads those two fields again. applySkin reads the skin map from GammApplication at the moment it runs and calls setImageUrl on each view whose URL is non-empty. So the skin is a snapshot taken at creation time. onResume only forwards to super and to MobclickAgent. Nothing looks at the skin map again.

The gap follows from that. Activities such as BindAccountSuccessActivity and MibaoLoginActivity call initSkin, probably from onCreate. If the skin map is replaced while one of them is stopped, for example because the user picks a new skin elsewhere in the app, that activity keeps the old images when it comes back. The stored view references are exactly what is needed to skin the views again. They are simply never used for that.

The natural hook is onResume, which every activity passes through on its way back to the foreground. I add a protected refreshSkin and call it there, after the existing MobclickAgent.onResume call so the analytics order does not change. Whether refreshSkin runs on resume depends on a protected isSkinRefreshOnResume that returns true. A subclass that manages its own skin, or that does not want the work on resume, overrides it to return false. I keep that check in onResume and not inside refreshSkin, so a subclass can still call refreshSkin directly when it knows the skin changed.

Calling applySkin blindly on every resume would be simpler. But setImageUrl probably starts an image load, and resume happens often, for instance after every dialog-style activity or screen unlock. So I record the header and background URLs that were last applied to the base views, in appliedHeaderUrl and appliedContentUrl. refreshSkin compares the current map against them with TextUtils.equals and only calls applySkin when one of them differs. TextUtils.equals treats two nulls as equal, which fits a skin map that is absent both times. Using it needs the android.text.TextUtils import, which comes from the platform.

initSkin has to fill in those recorded URLs right after its own applySkin call. Otherwise the first onResume, which follows onCreate and onStart, would see null recorded values and load the same images a second time. To read the URLs I add a small private static getSkinImageUrl(skinMap, key). It returns null for a null map or a missing entry and otherwise returns the item's getImageUrl. The two key strings now appear in applySkin, in initSkin and in refreshSkin. I pull them into SKIN_HEADER_KEY and SKIN_CONTENT_KEY with the same values, "skin_header_img" and "skin_bg_img", so the three places cannot drift apart. applySkin keeps its behaviour exactly: same keys, same casts, same non-empty checks.

Only activities whose initSkin actually found both views take part. I set skinInitialized to titleLayout != null && contentLayout != null at the end of initSkin. Without that, an activity whose layout lacks one of the ids could get through initSkin while the map is empty, because applySkin does nothing then. On a later resume with a filled map, refreshSkin would hand null views to applySkin and crash in onResume. Activities that never call initSkin keep skinInitialized false, and refreshSkin returns at once. For them resume behaves as it does today.

applySkin still calls getImageUrl on both entries whenever the map is non-empty. Its comment says so, and I leave that contract alone for explicit callers. A crash there during onResume would be worse than one during creation, though. refreshSkin therefore skips the refresh when the map is non-empty but lacks either entry. The views keep what they show, and the recorded URLs stay untouched, so the next complete map is still seen as a change.

One limit follows from applySkin itself. It never resets a view, because an empty or missing URL just leaves the image alone. If the skin map is cleared, refreshSkin sees null URLs that differ from the recorded ones and calls applySkin. That call does nothing, and the recorded values become null. The old skin stays on screen until the activity is recreated, as it would today. If a skin with the same URLs later returns, the comparison sees a change and applies it again. That is harmless. I say this in the comment on refreshSkin so nobody expects a reset to the default look.

Take an example. The map at creation holds a header item with URL "h1" and a background item with "b1". Under the present lines initSkin sets h1 and b1, and that is final. Suppose the map later holds "h2" and "b2" and the activity resumes. Today the views still show h1 and b1. With the new lines, initSkin records h1 and b1, and the first onResume finds equal URLs and does nothing. The later onResume finds h2 ≠ h1, calls applySkin, which sets h2 and b2, and records them. Further resumes with an unchanged map cost only four map lookups and two string comparisons.

A second example is an activity created with no skin map, where getSkinMap returns null. Today applySkin returns without touching the views, and they keep their layout images for good. With the change, initSkin records null for both and sets skinInitialized to true if both views exist. When a skin with "h1" and "b1" appears later, the next resume sees null ≠ "h1" and applies it. If the map later holds only the header entry, refreshSkin returns without calling applySkin, where a direct call would have thrown.

Nothing public changes shape. showProgressDialog, dismissProgressDialog, initSkin and applySkin keep their signatures and results. The existing onPause, onDestroy and onStop paths are untouched. Subclasses that override onResume and call super.onResume get the refresh automatically, which is the point of the feature. A subclass that overrides onResume without calling super would already break Android's lifecycle, so that case needs no attention. The class header comment gains a sentence saying that initSkin views are skinned again on resume when the skin map has changed.

A test should pin down the main cases. After initSkin with a given map, an immediate onResume must not call setImageUrl again. After the map's header or background URL changes, onResume must call setImageUrl with the new value. With isSkinRefreshOnResume overridden to false, a changed map must leave the views alone on resume. A map that is non-empty but missing one entry must not throw from onResume. An activity that never called initSkin must not touch any skin view on resume.

All of this runs on the UI thread inside lifecycle callbacks. The recorded fields need no synchronisation, and the map is read twice per refresh, once in refreshSkin and once in applySkin, so the comparison and the following applySkin see the same skin unless another thread swaps the map in between. I do not expect that, since the skin map is probably set from UI code as well.

@@ -3,7 +3,9 @@
  * create and unregisters it on destroy, and it reports pause and resume to the analytics agent. It
  * also offers helpers to show and dismiss a progress dialog and to apply skin images from the
  * application's skin map to a title bar and a content layout. Subclasses that call initSkin need
- * views with ids top and main_content_layout of the two skin view types.
+ * views with ids top and main_content_layout of the two skin view types. When both views were
+ * found, they are skinned again on resume if the skin map's image URLs changed in the meantime;
+ * subclasses can turn this off by overriding isSkinRefreshOnResume.
  */
 package giant.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -28,6 +31,19 @@
 	private SkinTitleImageRelatve titleLayout;
 	
 	private SkinContentImageLinearlayout contentLayout;
+
+	private static final String SKIN_HEADER_KEY = "skin_header_img";
+
+	private static final String SKIN_CONTENT_KEY = "skin_bg_img";
+
+	/** initSkin 找到了两个皮肤视图 */
+	private boolean skinInitialized;
+
+	/** 上次应用到标题栏的图片地址 */
+	private String appliedHeaderUrl;
+
+	/** 上次应用到内容区的图片地址 */
+	private String appliedContentUrl;
 
 	/**
 	 * 显示加载遮罩
@@ -62,6 +78,12 @@
 		titleLayout = (SkinTitleImageRelatve)findViewById(R.id.top);
 		contentLayout = (SkinContentImageLinearlayout)findViewById(R.id.main_content_layout);
 		applySkin(titleLayout, contentLayout);
+		// Remember what was just applied so that onResume skins the views again only after the
+		// application's skin map changes.
+		Map skinMap = GammApplication.getInstance().getSkinMap();
+		appliedHeaderUrl = getSkinImageUrl(skinMap, SKIN_HEADER_KEY);
+		appliedContentUrl = getSkinImageUrl(skinMap, SKIN_CONTENT_KEY);
+		skinInitialized = titleLayout != null && contentLayout != null;
 	}
 
 	/**
@@ -90,8 +112,8 @@
 		// "skin_bg_img" entries must be present, since getImageUrl is called on each. A view's
 		// image changes only when its URL is non-empty.
 		if( skinMap != null && skinMap.size() > 0 ){
-			LotteryItem mHeaderItem = (LotteryItem)skinMap.get("skin_header_img");
-			LotteryItem mContentItem = (LotteryItem)skinMap.get("skin_bg_img");
+			LotteryItem mHeaderItem = (LotteryItem)skinMap.get(SKIN_HEADER_KEY);
+			LotteryItem mContentItem = (LotteryItem)skinMap.get(SKIN_CONTENT_KEY);
 			String headerImgUrlString = mHeaderItem.getImageUrl();
 			String contentImageUrl = mContentItem.getImageUrl();
 			if( headerImgUrlString != null && headerImgUrlString.length() > 0 ){
@@ -102,6 +124,49 @@
 				contentView.setImageUrl(contentImageUrl);
 			}
 		}
+	}
+
+	/**
+	 * 皮肤变更后重新应用到标题栏和内容区
+	 */
+	protected void refreshSkin() {
+		// Only activities whose initSkin found both skin views take part. The views are skinned
+		// again only when a URL in the skin map differs from the one recorded at the last apply.
+		// A non-empty map that lacks one of the two entries is skipped, because applySkin needs
+		// both. A cleared skin leaves the current images in place, since applySkin never resets
+		// a view.
+		if (!skinInitialized) {
+			return;
+		}
+		Map skinMap = GammApplication.getInstance().getSkinMap();
+		if (skinMap != null && skinMap.size() > 0
+				&& (skinMap.get(SKIN_HEADER_KEY) == null || skinMap.get(SKIN_CONTENT_KEY) == null)) {
+			return;
+		}
+		String headerImgUrl = getSkinImageUrl(skinMap, SKIN_HEADER_KEY);
+		String contentImgUrl = getSkinImageUrl(skinMap, SKIN_CONTENT_KEY);
+		if (TextUtils.equals(headerImgUrl, appliedHeaderUrl)
+				&& TextUtils.equals(contentImgUrl, appliedContentUrl)) {
+			return;
+		}
+		applySkin(titleLayout, contentLayout);
+		appliedHeaderUrl = headerImgUrl;
+		appliedContentUrl = contentImgUrl;
+	}
+
+	/**
+	 * 返回前台时是否检查并重新应用皮肤，子类可覆盖以关闭
+	 */
+	protected boolean isSkinRefreshOnResume() {
+		return true;
+	}
+
+	private static String getSkinImageUrl(Map skinMap, String key) {
+		if (skinMap == null) {
+			return null;
+		}
+		LotteryItem item = (LotteryItem)skinMap.get(key);
+		return item == null ? null : item.getImageUrl();
 	}
 
 	@Override
@@ -133,6 +198,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (isSkinRefreshOnResume()) {
+			refreshSkin();
+		}
 	}
 
 	@Override
